The sign-in binding never lets go of a view model. After a second LoginViewModel is assigned, the first can still overwrite the error text, and moving the remember-me checkbox to the new model's value can change the old model's flag. Assigning null disconnects nothing, and assigning the same model again stacks another error listener. The checkbox also ignores later changes of the model's remember-me flag. We want the error text and the checkbox to follow only the currently assigned model, in both directions for the checkbox, so sign-in state never leaks between models.

The trouble sits in executeBindings. Each call creates a fresh anonymous OnPropertyChangedCallback and adds it to model.errorMessage, and no reference to it is kept. Nothing can therefore take it off again. Binding happens on assignment, so each new assignment adds one more callback, and every earlier model keeps a live route to errorText.

A concrete case shows the error side. Model A is assigned, then model B, whose errorMessage is null, so errorText is empty. If a slow request on A now sets A's errorMessage to "Wrong password", the callback left on A fires and writes that text onto a screen that belongs to B. With the new lines, A's callback is gone by the time B is bound, so errorText stays empty until B has something to say. Assigning A twice today leaves two callbacks doing the same write; afterwards there is one.

The checkbox has a subtler fault. Its value is set from the model before the new listener is attached, and the comment there only promises safety on the first binding. On a later binding the previous listener is still in place. Say A has rememberUserId true and B has it false. Binding A ticks the box. Binding B sets isChecked to false, which fires A's listener, and A's rememberUserId becomes false although the user touched nothing. Clearing the listener before the box is moved leaves A at true and B at false, which is the right result for both.

The other direction is missing altogether. The header says the checkbox and its model flag are kept in step, yet the flag is read once per binding and only user clicks travel back. If the model sets rememberUserId to true later on, the box stays unticked, and the user sees a choice the model does not hold. I give the flag a callback just as errorMessage has one. I infer from its get and set, and from the way it sits beside errorMessage, that rememberUserId is probably one of the databinding observables; that is the one type assumption to confirm when compiling.

My approach is to hold two callbacks as properties of the binding and to remember in observedModel which model carries them. Comparing against viewModel would not do, because by the time executeBindings runs that property already holds the new model and the old one is out of reach. Keeping the callbacks as properties gives removal the same instances that were added. A private stopObserving runs first in executeBindings, ahead of the null check, so assigning null disconnects as well. It leaves what the views show alone, so a null model still does not blank the screen.

I considered skipping the work when the same model comes in again. That would stop the stacking, but it would also stop executeBindings from pulling the model values afresh, which its comment promises. Taking the callbacks off and putting them back is cheap and keeps that promise. It also means there is one path for a first binding, a repeat and a swap, rather than a special case for each.

Two-way listening on the checkbox invites a loop, so I check that it ends. A click sets the flag, the flag's callback sets isChecked to the value it already has, and CompoundButton ignores an unchanged value. From the model side, the callback moves the box, the box's listener sets the flag to the value it already holds, and a databinding observable does not notify for an equal value. The new callback touches a view directly, exactly as the error callback already does, so it relies on the model changing these fields on the main thread. That probably holds today, but it is worth checking for the flag.

The user id and password inputs stay outside this change. They go through bindTwoWay, whose result is not used here, and I do not want to guess at a way to undo it or write a second copy of it in this class. They are bound on every call as before, and I say so in the comment so nobody reads more into the new behaviour. SignInFragment inflates the binding and keeps it in a nullable property; inflate and the public properties keep their shape, so it needs no adjustment.

Tests should pin down four things. After A is replaced by B, a new error on A leaves errorText alone while one on B appears, and A's remember-me flag keeps its value through the swap. After null is assigned, neither an error on the old model nor a click on the checkbox crosses over. Setting rememberUserId on the bound model moves the checkbox, and a click still updates the flag. Finally, assigning the same model twice and then null leaves no error callback behind, which is the case that stacking would break.

@@ -1,9 +1,9 @@
 /*
  * Binds the sign-in screen to a LoginViewModel. Assigning viewModel runs executeBindings, which
  * connects the user id and password inputs in both directions, keeps the remember-me checkbox and
- * its model flag in step, and shows the model's error message now and whenever it changes. The
- * many action buttons and the footer group are only looked up, and their clicks are wired
- * elsewhere.
+ * its model flag in step, and shows the model's error message now and whenever it changes. Only
+ * the model assigned last is connected to the checkbox and the error text. The many action
+ * buttons and the footer group are only looked up, and their clicks are wired elsewhere.
  */
 package databinding
 
@@ -47,9 +47,28 @@
     val savedUsersButton: View = root.requireViewById(R.id.saved_users_button)
     val nextButton: View = root.requireViewById(R.id.next_button)
     val footer = Footer(root.requireViewById(R.id.footer))
+
+    // The model that currently carries the two callbacks below. It can differ from viewModel only
+    // while executeBindings is moving them.
+    private var observedModel: LoginViewModel? = null
+
+    private val rememberUserIdCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val model = observedModel ?: return
+            rememberMeCheckBox.isChecked = model.rememberUserId.get()
+        }
+    }
+
+    private val errorMessageCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val model = observedModel ?: return
+            errorText.text = model.errorMessage.get()
+        }
+    }
+
     /**
-     * Binding happens on assignment; a null model makes executeBindings return without touching
-     * any view.
+     * Binding happens on assignment. A null model disconnects the checkbox and the error text from
+     * the previous model and leaves what the views show as it is.
      */
     var viewModel: LoginViewModel? = null
         set(value) {
@@ -58,24 +77,35 @@
         }
 
     /**
-     * Pulls every model value again and re-registers the listeners on each call.
+     * Pulls every model value again on each call. The checkbox and error text listeners move to the
+     * current model, while the two inputs are simply handed to bindTwoWay again.
      */
     override fun executeBindings() {
+        stopObserving()
         val model = viewModel ?: return
         bindTwoWay(model.userId, userIdInput)
         bindTwoWay(model.password, passwordInput)
-        // The checkbox is set from the model before the new listener is attached, so on the first
-        // binding the initial check is not written back into rememberUserId.
+        observedModel = model
+        // The checkbox has no listener from this class at this point, so the initial check is not
+        // written back into the rememberUserId of this model or of the previous one.
         rememberMeCheckBox.isChecked = model.rememberUserId.get()
         rememberMeCheckBox.setOnCheckedChangeListener { _, checked -> model.rememberUserId.set(checked) }
         // Shows the current message at once, because the callback below fires only on later
         // changes.
         errorText.text = model.errorMessage.get()
-        model.errorMessage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                errorText.text = model.errorMessage.get()
-            }
-        })
+        model.errorMessage.addOnPropertyChangedCallback(errorMessageCallback)
+        model.rememberUserId.addOnPropertyChangedCallback(rememberUserIdCallback)
+    }
+
+    /**
+     * Disconnects the checkbox and the error text from the model they follow, if there is one.
+     */
+    private fun stopObserving() {
+        val model = observedModel ?: return
+        rememberMeCheckBox.setOnCheckedChangeListener(null)
+        model.rememberUserId.removeOnPropertyChangedCallback(rememberUserIdCallback)
+        model.errorMessage.removeOnPropertyChangedCallback(errorMessageCallback)
+        observedModel = null
     }
 
     companion object {
